The MobPushManager test is one long scenario. It checks a single notification and its click, but nothing on the push channel is covered on its own. Nobody checks that a click arriving with no receipt before it still reaches JS exactly once and marked as clicked. Nobody checks that a notification carrying several extras, on a channel other than 3, brings every extra and that channel across.

The wanted outcome is separate cases for those two paths, each asserting an exact event count. The host setup should be written once and shared, so the cases cannot drift apart.

Today the test class has a single method, notificationAndItsClickAreEmittedToJs. It does everything in one go:
- initialises MobSDK with a fixed key and secret;
- builds a ReactInstanceManager holding only MobpushPackage;
- submits the privacy grant, idles the main looper, calls initPush and getRegistrationId, and idles again;
- asserts the grant resolved and the registration id is non-null;
- pulls the private mobPushReceiver out of the module, fires one notification and then its opening;
- checks the two recorded JS calls, stops push, and checks isPushStopped.

The receiver cases are weakly covered. The click is only ever fired right after the same message was received. If the module only emitted remoteNotificationReceived for messages it had already seen, or folded the click into the earlier receipt, this test could not tell. Likewise the payload check uses a single extra ("room" → "42") and a single channel value, 3. A mapping that kept only the first extra, or hard-wired the channel, would pass just as well.

I want two new cases.

The first fires onNotifyMessageOpenedReceive on a freshly started host with nothing received before it. It asserts that exactly one JS call is recorded, that its event name is remoteNotificationReceived, and that its payload has clicked set to true.

The second fires onNotifyMessageReceive once. The message has content "Disk almost full", extras { room → "42", sender → "ops" } and channel 1. The case asserts:
- one call, named messageReceived;
- content equal to "Disk almost full";
- both keys present under custom_content;
- push_channel equal to 1.

With the existing test alone, a module that forwarded only one extra would still satisfy `received.getMap("custom_content").getString("room")`. The new case would fail on the "sender" lookup. A module that always reported channel 3 would pass today but fail on the assertion against 1.

Each new case needs the same started host the existing test builds. Copying those eight or so setup lines into every method is exactly the drift I want to avoid. So the grant-and-start sequence moves into a private static helper, startedHost(Application). It keeps the same order:
- MobSDK.init before the host exists;
- the grant call, then an idle;
- initPush and getRegistrationId, then a second idle;
- the two assertions on grant.how and rid.value.

It then returns the host. The existing test calls it in place of its inline setup. Every check it made before still runs, in the same order, just from inside the helper, so nothing is loosened. The helper declares throws Exception like the test methods do, because I do not want to depend on whether callModule throws checked exceptions; probably it does not, but that is still to be checked.

I considered a JUnit @Before method with fields instead of a helper. It would hide the fact that MobSDK must be initialised before the React instance is created, a point the existing comment makes explicitly. A helper called at the top of each test keeps that ordering visible and keeps the comment attached to it. It also leaves each test free to hold its own Application reference, which the receiver calls need anyway.

Reading a payload is currently two steps:
- asserting args[0] against an event name;
- casting args[1] to ReadableMap.

The new cases would each repeat that pair, so I add a small helper, payloadOf(calls, index, event). It asserts the event name at that index and returns the cast map. I leave the original test's explicit assertions alone; rewriting them through the helper would be churn with no added coverage.

The event counts are exact on purpose. The class header comment says neither the grant nor initPush may emit an event. Asserting a count of 1 in both new cases carries that guarantee into them: a stray event from startup would make either fail.

That header comment currently says "exactly two are expected", which stops being true once the class holds cases expecting one call. I reword it to say each test expects an exact count, keeping the reason. The class Javadoc lists what is exercised, so it gains mention of the lone click and the several-extras path.

Some edge cases I deliberately leave out:
- A message with null or empty extras. I do not know from these lines what custom_content becomes then, and asserting a guess would pin down behaviour nobody has decided on.
- The title field, for the same reason: the existing test never reads it, so I do not know its key.
- stopPush and isPushStopped stay only in the original scenario, since nothing about them changes.

Each test builds its own ReactInstanceManager and calls MobSDK.init again. Under Robolectric the application is fresh per test, so repeating the init is what a real app start looks like. getJSCalls should then only hold calls from that test's host.

@@ -2,7 +2,7 @@
  * Builds a React instance holding only MobpushPackage, with MobSDK initialised under a fixed key
  * and secret, and calls the MobPushManager module as JS would. It then plays the push channel by
  * calling the module's own receiver directly. Events are read back from the instance's recorded JS
- * calls; exactly two are expected, so neither the grant nor initPush may emit one.
+ * calls; each test expects an exact count of them, so neither the grant nor initPush may emit one.
  */
 package com.welmeria.mob_push;
 
@@ -33,26 +33,17 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** MobPushManager through the React Native host: privacy grant, start, and a notification and its click reaching JS. */
+/**
+ * MobPushManager through the React Native host: privacy grant, start, and a notification and its click
+ * reaching JS; a click with no receipt before it, and a notification carrying several extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobpushModuleTest {
 
     @Test
     public void notificationAndItsClickAreEmittedToJs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The SDK is initialised before the React instance and its module exist.
-        MobSDK.init(app, "key", "secret");
-        ReactInstanceManager host = new ReactInstanceManager(app, Collections.<ReactPackage>singletonList(new MobpushPackage()));
-
-        // The grant is submitted before initPush; idling lets its promise resolve.
-        ReactInstanceManager.Call grant = host.callModule("MobPushManager", "submitPrivacyGrantResult", "[true]");
-        shadowOf(Looper.getMainLooper()).idle();
-        host.callModule("MobPushManager", "initPush", "[]");
-        ReactInstanceManager.Call rid = host.callModule("MobPushManager", "getRegistrationId", "[]");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("resolve", grant.how);
-        // After idling, the registration id call has produced some value.
-        assertNotNull(rid.value);
+        ReactInstanceManager host = startedHost(app);
 
         // what Mob's push channel does when a notification comes in, and when the user opens it
         MobPushReceiver receiver = receiverOf(host.getCurrentReactContext().getNativeModules());
@@ -80,6 +71,62 @@
         assertEquals(true, host.callModule("MobPushManager", "isPushStopped", "[]").value);
     }
 
+    @Test
+    public void clickWithoutEarlierReceiptIsEmittedOnceAsClicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactInstanceManager host = startedHost(app);
+        MobPushReceiver receiver = receiverOf(host.getCurrentReactContext().getNativeModules());
+
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("room", "7");
+        receiver.onNotifyMessageOpenedReceive(app, new MobPushNotifyMessage("Hi", "Opened from the tray", extras, 3));
+
+        List<ReactContext.JSCall> calls = host.getJSCalls();
+        assertEquals(1, calls.size());
+        assertTrue(payloadOf(calls, 0, "remoteNotificationReceived").getBoolean("clicked"));
+    }
+
+    @Test
+    public void everyExtraAndTheChannelReachJs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactInstanceManager host = startedHost(app);
+        MobPushReceiver receiver = receiverOf(host.getCurrentReactContext().getNativeModules());
+
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("room", "42");
+        extras.put("sender", "ops");
+        receiver.onNotifyMessageReceive(app, new MobPushNotifyMessage("Alert", "Disk almost full", extras, 1));
+
+        List<ReactContext.JSCall> calls = host.getJSCalls();
+        assertEquals(1, calls.size());
+        ReadableMap received = payloadOf(calls, 0, "messageReceived");
+        assertEquals("Disk almost full", received.getString("content"));
+        assertEquals("42", received.getMap("custom_content").getString("room"));
+        assertEquals("ops", received.getMap("custom_content").getString("sender"));
+        assertEquals(1, received.getInt("push_channel"));
+    }
+
+    /**
+     * Initialises MobSDK, builds a host holding only MobpushPackage, submits the privacy grant and
+     * starts push, checking that the grant resolved and a registration id came back.
+     */
+    private static ReactInstanceManager startedHost(Application app) throws Exception {
+        // The SDK is initialised before the React instance and its module exist.
+        MobSDK.init(app, "key", "secret");
+        ReactInstanceManager host = new ReactInstanceManager(app, Collections.<ReactPackage>singletonList(new MobpushPackage()));
+
+        // The grant is submitted before initPush; idling lets its promise resolve.
+        ReactInstanceManager.Call grant = host.callModule("MobPushManager", "submitPrivacyGrantResult", "[true]");
+        shadowOf(Looper.getMainLooper()).idle();
+        host.callModule("MobPushManager", "initPush", "[]");
+        ReactInstanceManager.Call rid = host.callModule("MobPushManager", "getRegistrationId", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("resolve", grant.how);
+        // After idling, the registration id call has produced some value.
+        assertNotNull(rid.value);
+        return host;
+    }
+
     /**
      * Finds the MobpushModule among the native modules and reads its private mobPushReceiver
      * field; fails if no such module is registered.
@@ -94,4 +141,10 @@
         }
         throw new AssertionError("MobPushManager not registered");
     }
+
+    /** Checks that the recorded JS call at index emits the given event and returns its payload. */
+    private static ReadableMap payloadOf(List<ReactContext.JSCall> calls, int index, String event) {
+        assertEquals(event, calls.get(index).args[0]);
+        return (ReadableMap) calls.get(index).args[1];
+    }
 }
